Upgrading a repository from version 7 to 8 drops every viewAttributes entry except points, bounds and labelposition. Installations that keep other view settings, such as custom styling keys, lose them for good during the upgrade and cannot stop it. The upgrader should accept extra keys to keep alongside the default three. The plain upgrader must behave exactly as it does now.

The visitor in doUpgrade finds each attribute element named viewAttributes. It reads the map either from the first child element through DharmaXMLSerializer or from the XStream text, then calls CollectionUtils.filterMap with the static allowedKeys array, and writes what is left back as a DharmaLazyObject CDATA section. The array is private and static, and the class has only the implicit no-arg constructor. The set of surviving keys is therefore fixed at points, bounds and labelposition. Any other key is gone once the document has been rewritten, and a repository that needs one has no way to keep it short of copying the whole class.

I want an instance-level set of kept keys. The no-arg constructor stays and keeps the old behaviour. A second constructor takes a String array of extra keys, which are merged with allowedKeys into a final field, and the visitor filters against that field instead. The Repository registers the upgrader with new UpgradeRepoDoc_7_x_8(), so an explicit no-arg constructor that delegates with an empty array leaves that call and its result unchanged. I thought about making allowedKeys non-private or mutable, but a shared static would let one caller change what every later upgrade keeps. Building the merged array once in the constructor is also simpler than merging it on every viewAttributes element inside the visitor. The anonymous VisitorSupport is created inside an instance method, so it can read the field directly.

In the merge, the default keys come first, in their current order. Null entries and repeats of a key already present are skipped. A null array is treated as no extras. The result goes into a String array, because filterMap is already called with one. Keys that match nothing in a given map are harmless, since filterMap probably only keeps the keys that are present. The dharmaVersion branch for nodes is left alone. Two comments now overstate the filtering and need mending: the Javadoc on allowedKeys, which calls these the only keys kept, and the comment at the top of the visitor, which lists exactly three keys.

Take a viewAttributes map of points=P, bounds=B, color=red and zoom=2. Today it comes out as points=P and bounds=B. The no-arg constructor gives the same result. With new UpgradeRepoDoc_7_x_8(new String[] { "color" }), the CDATA holds points=P, bounds=B and color=red, and zoom is still dropped. Passing { "points", null } yields the same kept set as the default, with no duplicate entry.

A test should pin down three things. The no-arg constructor drops non-default keys. Extra keys survive alongside the defaults. Null or duplicate extras neither throw nor change the result.

@@ -42,9 +42,40 @@
 	}
 	
 	/**
-	 * The only viewAttributes keys kept; every other entry is dropped by the upgrade.
+	 * The viewAttributes keys always kept; every other entry is dropped by the upgrade unless it is
+	 * named as an extra key when the upgrader is constructed.
 	 */
 	private static String[] allowedKeys = new String[] { "points", "bounds", "labelposition" };
+	
+	/**
+	 * The viewAttributes keys kept by this instance: the allowed keys followed by any extra keys.
+	 */
+	private final String[] keptKeys;
+	
+	/**
+	 * Creates an upgrader that keeps only the default viewAttributes keys.
+	 */
+	public UpgradeRepoDoc_7_x_8() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Creates an upgrader that keeps the default viewAttributes keys plus the given extra keys.
+	 * 
+	 * @param extraKeys Additional viewAttributes keys to keep; null entries and duplicates are ignored.
+	 */
+	public UpgradeRepoDoc_7_x_8(String[] extraKeys) {
+		List<String> keys = new ArrayList<String>();
+		for (String k : allowedKeys)
+			keys.add(k);
+		if (extraKeys != null) {
+			for (String k : extraKeys) {
+				if (k != null && !keys.contains(k))
+					keys.add(k);
+			}
+		}
+		keptKeys = keys.toArray(new String[keys.size()]);
+	}
 	
 	
 	/**
@@ -58,7 +89,7 @@
 		VisitorSupport vis = new VisitorSupport() {
 			public void visit(Element elem) {
 				// view attributes are rewritten as a DharmaLazyObject CDATA section,
-				// keeping only the entries for points, bounds, and labelposition.
+				// keeping only the entries for points, bounds, labelposition and any extra keys.
 				if ("attribute".equals(elem.getName()) 
 						&& "viewAttributes".equals(elem.attributeValue("name"))) {
 
@@ -70,7 +101,7 @@
 					else
 						new DharmaXMLSerializer(true).importMap(m,(Element)elem.elements().get(0),null);
 					
-					CollectionUtils.filterMap(m, allowedKeys);
+					CollectionUtils.filterMap(m, keptKeys);
 					
 					DharmaLazyObject l = new DharmaLazyObject();
 					l.setValue(m);
